On the house-feature page, tapping the confirm control to send the interest gives no sign that anything is happening. The control stays live, so a second tap sends the interest again, and when sending fails the page says nothing and looks as it did before the tap.

While a send is running, the control should ignore further taps and read as submitting. If the send fails, the user should see one message, with the reported reason when there is one, and the control should work again and invite another try. Success and the result-screen route must behave as they do now.

The confirm tap has two routes, chosen by isShowresult. When it is false, the handler calls mPresenter.addInterestRequest and returns at once, and the rest of the story is left to the IInterestUI callbacks. Of those, updateSuccess does real work, while updateError, showProcess, responseError and fillData have empty bodies. So the page hears about progress and failure and drops both.

That has two visible consequences. The view with id next keeps its click listener live for the whole request, so every further tap reaches addInterestRequest again with whatever features are chosen at that moment. And a failed send looks exactly like a tap that never registered, because the label is set to 确定 once in onCreateView and nothing touches it later. The natural reaction to a silent page is to tap again, so the second problem feeds the first.

Take two quick taps with isShowresult false. Today the handler runs twice and addInterestRequest is called twice. With the new lines the first tap sets mSubmitting through beginSubmit, and the second returns at the top of onClick, so there is one call. Meanwhile the label reads 提交中... and the control is disabled.

Now take a failure where the presenter calls responseError with "网络异常". Today the body is empty and the user sees nothing. With the new lines endSubmitWithFailure clears mSubmitting, sets mSubmitFailed, puts 重新提交 on the label and shows "网络异常" as a toast. The next tap goes through the ordinary handler, so it reads the selection from the grid again and sends whatever is chosen at that moment.

I keep the lock as a field as well as calling setEnabled. Disabling the view is the appearance, but a click that Android has already posted can still be delivered after the view is disabled, so the handler needs its own check. One boolean that the handler reads and the view is painted from keeps the two from drifting apart.

I could drive everything from showProcess alone, since its boolean looks made for this. But then the lock would depend on when, or whether, the presenter calls showProcess(true), and a gap between the tap and that call would leave room for a second tap. Locking in the handler closes the gap, and showProcess(true) then merely confirms the state. beginSubmit also has to run before addInterestRequest, not after it: if the presenter ever reports a failure synchronously, locking afterwards would overwrite the release and leave the control stuck.

Releasing is deliberately more generous than locking. Either error callback releases the control, and so does showProcess(false), because a presenter path that only ends its progress should not leave the user with a dead button. What still has to be checked is that every failing path in InterestFragmentPresenter ends in at least one of these three calls. It probably does, as that is what the interface is for, but a path that ends in none of them would keep the control locked until the page is left.

The two error callbacks raise a question of their own, since nothing here says whether a failure arrives through one or both. I don't want two toasts in a row for one failure, and I don't want a general text to hide a specific one. So the toast is remembered for the length of an attempt. responseError("网络异常") followed by updateError() shows only the reason, and in the opposite order the general 提交失败，请稍后重试 is cancelled and the reason takes its place. An empty or null message falls back to the general text.

The label after a failure has to survive whatever comes next. If showProcess(false) arrives after the error, mSubmitting is already false and mSubmitFailed still true, so refreshConfirmControl writes 重新提交 again. If it arrives before the error, the label briefly returns to 确定 and then changes when the failure is reported. Either way the final state is the same, which is why the label is computed from the two flags rather than set separately in each callback.

A toast fits better than a dialog here. The control itself already offers the retry through its label, so a dialog with a retry button would duplicate it and add a window to dismiss when the page goes away. An inline error line would need room in the layout, and that means touching the layout resource for a message that only has to be read once.

The user can leave while a request is running, and the callbacks may then arrive with no view behind them. onDestroyView therefore drops both view references, refreshConfirmControl does nothing without them, and the toast is skipped when getActivity() is null. The flags stay on the fragment, so if its view is built again during the same request, onCreateView paints the control as still submitting instead of offering a fresh 确定.

The success route I leave alone. updateSuccess still sets RESULT_OK, starts LFWkHelpFindActivity and finishes the host, and it doesn't need to unlock anything because the host is going away. It does use getActivity() without a check, as it does today, so a success that arrives after the fragment is detached is no better and no worse than before. The result-screen route never calls beginSubmit, so the control is still usable when the user comes back from that screen.

Callers aren't affected. The host activity creates the fragment through newInstance and the plate fragment uses the plain constructor, and both keep working because the new state needs no arguments. Two comments do need correcting: the file header says only updateSuccess acts, and the one above updateError says errors and progress are unhandled. fillData remains the one callback without a body, as this page sends an interest and doesn't load one.

A test should use a presenter stand-in that records calls. It should pin down that two taps give one addInterestRequest, that responseError re-enables the control with 重新提交 and that a further tap sends again, and that showProcess(false) alone releases it with 确定. It should also cover both orders of the two error callbacks, expecting the reason to be the last text shown, and a failure after onDestroyView, expecting no exception. On a device I would also confirm that the callbacks arrive on the main thread, which they probably do given that updateSuccess already starts an activity, because the new bodies touch views.

@@ -4,8 +4,9 @@
  * result screen. onCreateView builds the grid and its FeatureInfoAdapter, and onActivityCreated
  * then creates the presenter and wires the tap, so the adapter exists before any tap reads it. The
  * interest model comes from the fragment arguments and the agent id from the host activity's
- * intent. Of the IInterestUI callbacks, only updateSuccess acts: it reports RESULT_OK, opens
- * LFWkHelpFindActivity and finishes the host.
+ * intent. While a send is running the confirm control is locked; a failure shows its reason and
+ * unlocks the control for another try. updateSuccess reports RESULT_OK, opens LFWkHelpFindActivity
+ * and finishes the host. fillData is the one IInterestUI callback left unhandled.
  */
 package com.solradex.user.business.interest;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solradex.net.business.base.LFBaseServiceFragment;
 import com.solradex.net.business.response.GetHouseInterestResponse;
@@ -44,6 +47,19 @@
     private long agentId;
 
     /**
+     * The tappable confirm control and its label; both are null while the fragment has no view.
+     */
+    private View mConfirmView;
+    private TextView mConfirmLabel;
+
+    // True from the confirm tap until the presenter reports an end; taps are ignored meanwhile.
+    private boolean mSubmitting;
+    // True once the latest attempt has failed, so the label offers another try.
+    private boolean mSubmitFailed;
+    // The failure message shown for the latest attempt, or null if there was none.
+    private Toast mFailureToast;
+
+    /**
      * Sets no arguments, so the caller must add a bundle holding MODEL_DATA before the confirm tap
      * reads it.
      */
@@ -58,7 +74,8 @@
         titleBarView.setFitWindowBar();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        final TextView nextView = (TextView) view.findViewById(R.id.txt_next);
+        mConfirmView = view.findViewById(R.id.next);
+        mConfirmLabel = (TextView) view.findViewById(R.id.txt_next);
         final TextView titleTv = (TextView) view.findViewById(R.id.title);
         view.findViewById(R.id.tips).setVisibility(View.VISIBLE);//意向说明
         RelativeLayout controllView = (RelativeLayout) view.findViewById(R.id.controll_view);
@@ -87,7 +104,8 @@
         // nothing is passed in here.
         mLfInterestRoomsFeatureAdapter = new FeatureInfoAdapter(getActivity(), 0);
         mRecyclerView.setAdapter(mLfInterestRoomsFeatureAdapter);
-        nextView.setText("确定");
+        // Painted from the current state, as a send may outlive an earlier view.
+        refreshConfirmControl();
         return view;
     }
 
@@ -95,11 +113,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPresenter = new InterestFragmentPresenter(this, getActivity());
-        // The listener sits on the view with id next, while the label text was set on txt_next in
-        // onCreateView.
-        getView().findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        // The listener sits on the view with id next, while the label text is set on txt_next in
+        // refreshConfirmControl.
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click posted before the control was disabled can still arrive here.
+                if (mSubmitting) {
+                    return;
+                }
                 // Falls back to -1 when the host intent has no AGENT_ID extra.
                 agentId = getActivity().getIntent().getLongExtra("AGENT_ID", -1);
                 boolean isShowresult = getActivity().getIntent().getBooleanExtra("IS_SHOW_RESULT_ACT", false);
@@ -110,6 +132,8 @@
                 InterestModel model = (InterestModel) getArguments().getSerializable("MODEL_DATA");
                 model.featureId = mLfInterestRoomsFeatureAdapter.getSelectHouseFeature();
                 if (!isShowresult) {
+                    // Locked before the call, so a failure reported at once can still unlock it.
+                    beginSubmit();
                     // The presenter was given this fragment as its IInterestUI, so its outcome
                     // arrives through the callbacks below.
                     mPresenter.addInterestRequest(LFDistrictInfoHelper.getPlatsId(), model.roomId, model.minValue, model.maxValue, model.featureId, agentId);
@@ -124,6 +148,60 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A send may still be running, and its callbacks must not touch the discarded view.
+        mConfirmView = null;
+        mConfirmLabel = null;
+    }
+
+    /**
+     * Starts a new attempt: locks the confirm control and forgets how the last attempt ended.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        mSubmitFailed = false;
+        mFailureToast = null;
+        refreshConfirmControl();
+    }
+
+    /**
+     * Ends the attempt as failed, unlocks the confirm control and tells the user. One failure may
+     * come through both error callbacks, so a given reason replaces the general text and the
+     * general text never follows a message already shown.
+     */
+    private void endSubmitWithFailure(String reason) {
+        mSubmitting = false;
+        mSubmitFailed = true;
+        refreshConfirmControl();
+
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        if (getActivity() == null || (mFailureToast != null && !hasReason)) {
+            return;
+        }
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(getActivity(), hasReason ? reason : "提交失败，请稍后重试", Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
+
+    /**
+     * Brings the confirm control in line with the state of the latest attempt.
+     */
+    private void refreshConfirmControl() {
+        if (mConfirmView == null) {
+            return;
+        }
+        mConfirmView.setEnabled(!mSubmitting);
+        if (mSubmitting) {
+            mConfirmLabel.setText("提交中...");
+        } else {
+            mConfirmLabel.setText(mSubmitFailed ? "重新提交" : "确定");
+        }
+    }
+
+    @Override
     public void updateSuccess() {
         // The result is set before finish so whoever started the host activity receives RESULT_OK.
         getActivity().setResult(Activity.RESULT_OK);
@@ -133,22 +211,27 @@
     }
 
     /**
-     * Errors, progress and fillData are left unhandled; these callbacks have empty bodies.
+     * Carries no reason, so the general failure text is used.
      */
     @Override
     public void updateError() {
+        endSubmitWithFailure(null);
     }
 
     @Override
     public void showProcess(boolean show) {
-
+        mSubmitting = show;
+        refreshConfirmControl();
     }
 
     @Override
     public void responseError(String msg) {
-
-    }
-
+        endSubmitWithFailure(msg);
+    }
+
+    /**
+     * Left unhandled, since this page sends an interest and does not load one.
+     */
     @Override
     public void fillData(GetHouseInterestResponse.Data data) {
 
